In the scoring key, the SD scale and the five reversed items (2, 21 and 36 under ST, 15 and 26 under F) are written out one row per value, so whether an item is direct or reversed can only be worked out by reading six numbers. A mistyped value there looks like any other row. State the direction of these items once, as a rule, so the key can be checked at a glance. Every entry, its value and the order of registration must stay exactly as they are; the remaining direct items can stay as rows.

The constructor fills the key with one add call per item and third value. For the SD items that means eight blocks of six calls in which the fourth value repeats the third. For items 2, 21 and 36 under ST and items 15 and 26 under F it means six calls in which the fourth value runs backwards from 6 to 1. Together that is 78 rows that carry only two ideas: same value, or mirrored value.

The numbers are right today, so this is not a scoring fix. The weakness is that the direction of an item is never stated in code, only implied by six pairs of digits. If somebody typed 4 instead of 3 as the last argument for third value 4 of item 36, the class would still compile, nothing in the constructor would object, and that item would simply carry a wrong value. The surrounding comments explain the rule, but nothing ties the rows to it.

Reversal is where this matters most. Identity rows at least look regular, with the last two digits equal, while a reversed block asks the reader to subtract in their head. The comment above item 36 even warns that reversal does not follow item order, so position is no help in guessing which direction to expect. The reversed items are therefore the first ones I want expressed as a rule.

SD belongs in the same step because the whole scale has a single direction. Its comment already lists the eight items and says all of them map by identity, and the 48 rows below add nothing to that sentence. One statement naming 3, 5, 19, 32, 40, 42, 43 and 44 says the same thing and can be compared with the comment directly. It also gives the direct rule a real use beside the reversed one, so the two read as a pair.

I add two private methods, addDirect and addReversed, each taking the scale name and any number of items. Both go through the items in the order given and, for each, through third values 1 to 6 ascending, calling the same add the constructor already uses. The only difference between them is the fourth value: addDirect passes the third value again, while addReversed passes the lowest plus the highest minus the third.

The range lives in two constants, MIN_VALUE and MAX_VALUE, set to 1 and 6. Writing the mirror as their sum minus the third value keeps the literal 7 out of the arithmetic, where it would be one more number that has to agree with the loop bounds. The comment at the ST items still says 7 minus the third, which is what the expression comes to with these bounds and is the easier form for a reader.

Take item 21 under ST with third value 5. The present row is add("ST", 21, 5, 2), so the fourth value is 2. With the rule, the inner loop reaches third equal to 5 and computes 1 + 6 - 5, which is 2, and passes the same four arguments. At the ends, third value 1 gives 6 and third value 6 gives 1, matching the first and last rows of that block.

For a direct item, take item 19 under SD with third value 4. Today the row is add("SD", 19, 4, 4). Through addDirect the outer loop arrives at 19 after 3 and 5, the inner loop reaches 4, and the call is again add with "SD", 19, 4 and 4. Both loop bounds are inclusive, so third value 6 is entered too; a strict comparison would silently drop the top value of every item, which makes it the one detail in the loop to get right.

Order deserves care because I do not know that add is indifferent to it. The registry probably keys on scale, item and third value, but it may also keep insertion order for listing. The rule therefore enters things exactly as the rows do: item by item, third value ascending, with SD before ST, items 2, 21 and 36 in that sequence, and 15 before 26 under F. With that sequence kept, the question does not need an answer before this can go in.

One alternative is a single method with a boolean for the direction. It would save a loop, but a call ending in true or false puts the reader back to looking up what the flag means, which is the very thing I want to remove. Two names make the direction visible where the item is listed. The duplicated loop is short, and I accept it for that reason.

Another alternative is a per-scale list of items plus a set of reversed ones, walked by one loop for the whole key. That separates an item from its direction again and would restructure every scale at once. I keep the other direct blocks as rows. They are correct and regular, and addDirect can take them over later without any new machinery. The constructor's Javadoc has to say plainly that both forms exist, so that nobody reads the mixture as an accident.

Several comments need to follow the code. The Javadoc says each item has a block listing its third values, which stops being true for thirteen items. The ST introduction speaks of three reversed blocks, the comment above item 2 points to item 21 as something further below, and the one above item 15 describes that item alone although 26 will share its call. The remark about item 36 stays accurate as it stands, so I leave it.

Calling these methods from the constructor is safe here. They are private in a final class, so nothing can override them, and they depend only on their arguments and on constants fixed at compile time. The call to add receives int values just as it does now, only from variables instead of literals, so the same method is chosen. Nothing public changes, and code that constructs the key and reads scores from it should see no difference.

A test should pin the entries themselves and not the way they are produced. It would construct the key and compare the 48 SD entries and the 30 reversed ones against expected values written out by hand, so that a mistake in the formula cannot hide behind the same formula in the test. Third values 1 and 6 matter most, since they catch a wrong bound, and 3 and 4 catch a mirror that is off by one. How the registry is best read back for this still has to be checked.

@@ -14,72 +14,21 @@
 
 @Keep
 public final class Existkey extends ScaleRegistry {
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 6;
+
     /**
-     * Each item's block lists third values 1 through 6 once each, so every item from 1 to 46
-     * paired with a third value in that range has exactly one entry here. Blocks are separated by
-     * blank lines, one item per block.
+     * SD and the reversed items are entered by rule, through addDirect and addReversed. Every other
+     * item has its own block that lists third values 1 through 6 once each. Either way, every item
+     * from 1 to 46 paired with a third value in that range has exactly one entry here.
      */
     public Existkey() {
         // SD holds eight items (3, 5, 19, 32, 40, 42, 43 and 44), all mapped by identity, so third
         // value 4 gives fourth value 4.
-        add("SD", 3, 1, 1);
-        add("SD", 3, 2, 2);
-        add("SD", 3, 3, 3);
-        add("SD", 3, 4, 4);
-        add("SD", 3, 5, 5);
-        add("SD", 3, 6, 6);
-
-        add("SD", 5, 1, 1);
-        add("SD", 5, 2, 2);
-        add("SD", 5, 3, 3);
-        add("SD", 5, 4, 4);
-        add("SD", 5, 5, 5);
-        add("SD", 5, 6, 6);
-
-        add("SD", 19, 1, 1);
-        add("SD", 19, 2, 2);
-        add("SD", 19, 3, 3);
-        add("SD", 19, 4, 4);
-        add("SD", 19, 5, 5);
-        add("SD", 19, 6, 6);
-
-        add("SD", 32, 1, 1);
-        add("SD", 32, 2, 2);
-        add("SD", 32, 3, 3);
-        add("SD", 32, 4, 4);
-        add("SD", 32, 5, 5);
-        add("SD", 32, 6, 6);
-
-        add("SD", 40, 1, 1);
-        add("SD", 40, 2, 2);
-        add("SD", 40, 3, 3);
-        add("SD", 40, 4, 4);
-        add("SD", 40, 5, 5);
-        add("SD", 40, 6, 6);
-
-        add("SD", 42, 1, 1);
-        add("SD", 42, 2, 2);
-        add("SD", 42, 3, 3);
-        add("SD", 42, 4, 4);
-        add("SD", 42, 5, 5);
-        add("SD", 42, 6, 6);
-
-        add("SD", 43, 1, 1);
-        add("SD", 43, 2, 2);
-        add("SD", 43, 3, 3);
-        add("SD", 43, 4, 4);
-        add("SD", 43, 5, 5);
-        add("SD", 43, 6, 6);
-
-        add("SD", 44, 1, 1);
-        add("SD", 44, 2, 2);
-        add("SD", 44, 3, 3);
-        add("SD", 44, 4, 4);
-        add("SD", 44, 5, 5);
-        add("SD", 44, 6, 6);
+        addDirect("SD", 3, 5, 19, 32, 40, 42, 43, 44);
 
         // ST begins with eleven identity-mapped items, from item 4 up to item 45, before its three
-        // reversed blocks.
+        // reversed ones.
         add("ST", 4, 1, 1);
         add("ST", 4, 2, 2);
         add("ST", 4, 3, 3);
@@ -157,30 +106,13 @@
         add("ST", 45, 5, 5);
         add("ST", 45, 6, 6);
 
-        // Reversed block: the fourth value is 7 minus the third, so third value 1 gives 6 and
-        // third value 5 gives 2. The same holds for items 21 and 36 below.
-        add("ST", 2, 1, 6);
-        add("ST", 2, 2, 5);
-        add("ST", 2, 3, 4);
-        add("ST", 2, 4, 3);
-        add("ST", 2, 5, 2);
-        add("ST", 2, 6, 1);
-
-        add("ST", 21, 1, 6);
-        add("ST", 21, 2, 5);
-        add("ST", 21, 3, 4);
-        add("ST", 21, 4, 3);
-        add("ST", 21, 5, 2);
-        add("ST", 21, 6, 1);
+        // Reversed items: the fourth value is 7 minus the third, so third value 1 gives 6 and
+        // third value 5 gives 2. The same holds for item 36 below.
+        addReversed("ST", 2, 21);
 
         // Item 36 is the last reversed ST item, and it sits between identity items 35 and 41 by
         // number, so reversal does not follow item order.
-        add("ST", 36, 1, 6);
-        add("ST", 36, 2, 5);
-        add("ST", 36, 3, 4);
-        add("ST", 36, 4, 3);
-        add("ST", 36, 5, 2);
-        add("ST", 36, 6, 1);
+        addReversed("ST", 36);
 
         // F holds nine identity-mapped items, followed by two reversed ones, 15 and 26.
         add("F", 9, 1, 1);
@@ -246,21 +178,9 @@
         add("F", 46, 5, 5);
         add("F", 46, 6, 6);
 
-        // Item 15 is reversed like the ST blocks above: third value 2 maps to 5, and third value 6
-        // maps to 1.
-        add("F", 15, 1, 6);
-        add("F", 15, 2, 5);
-        add("F", 15, 3, 4);
-        add("F", 15, 4, 3);
-        add("F", 15, 5, 2);
-        add("F", 15, 6, 1);
-
-        add("F", 26, 1, 6);
-        add("F", 26, 2, 5);
-        add("F", 26, 3, 4);
-        add("F", 26, 4, 3);
-        add("F", 26, 5, 2);
-        add("F", 26, 6, 1);
+        // Items 15 and 26 are reversed like the ST ones above: third value 2 maps to 5, and third
+        // value 6 maps to 1.
+        addReversed("F", 15, 26);
 
         // V has 13 items, all identity-mapped, with no reversed block. Its items 1, 6, 7 and 8
         // fill the low numbers that SD, ST and F leave open below item 9.
@@ -357,4 +277,22 @@
         add("V", 39, 5, 5);
         add("V", 39, 6, 6);
     }
+
+    /** Enters each item under the scale with a fourth value equal to the third. */
+    private void addDirect(String scale, int... items) {
+        for (int item : items) {
+            for (int third = MIN_VALUE; third <= MAX_VALUE; third++) {
+                add(scale, item, third, third);
+            }
+        }
+    }
+
+    /** Enters each item under the scale with a fourth value that mirrors the third. */
+    private void addReversed(String scale, int... items) {
+        for (int item : items) {
+            for (int third = MIN_VALUE; third <= MAX_VALUE; third++) {
+                add(scale, item, third, MIN_VALUE + MAX_VALUE - third);
+            }
+        }
+    }
 }
